A localization payload cannot take back a translation it sent earlier. Sending a JSON null stores the literal text "null", which then shows in the UI. A null value should instead drop the stored text, so the built-in fallback appears again.

saveLocalization walks the payload's keys and, for each key starting with "radio.", calls editor.putString(key, localization.getString(key)). The class comment says values stay until the same key is saved again, so the only way to change a translation is to overwrite it with another string. There is no way to return a key to its built-in text. JSONObject.getString turns a JSON null into the text "null". So a payload of {"radio.play": null} stores "null", and getLocalizedText(ctx, "play") then returns "null" rather than its built-in play text. Any caller in the media module or the playback service whose key was sent as null would then show or throw "null", whether it is a notification action, a chooser title or an exception message.

The natural signal for "forget this key" is a JSON null. The JS side can already send it, and it is not a useful translation in any case. I check localization.isNull(key) inside the existing "radio." filter. When it is true, I call editor.remove(key) instead of putString. This uses the same editor and the same apply(), so the in-memory preferences update at once, as the comment further down already promises. I prefer this over a separate reset method or a special sentinel string. It changes no call signature, needs nothing new on the caller side, and leaves the stored format untouched. The stored values are still plain strings under "radio."-prefixed names.

Some edge cases matter. Removing a key that was never stored does nothing. Keys outside the "radio." namespace are still ignored, including null ones. Non-null values keep going through getString, so a value of 5 is still saved as "5". A malformed payload still throws before the editor opens. The class comment has to change, because values no longer stay only until they are overwritten.

A test should cover three cases. First, save {"radio.play": "X"} and then {"radio.play": null}, and check that getLocalizedText(ctx, "play") returns the built-in play text and not "X" or "null". Second, check that a null value for a key outside the namespace writes nothing. Third, check that {"radio.stop": null} with nothing stored leaves getLocalizedText(ctx, "stop") at its fallback.

@@ -3,8 +3,9 @@
  * "radio-localization" SharedPreferences, and looks them up again with built-in fallback text.
  * saveLocalization writes keys that already carry the "radio." prefix, while getLocalizedText adds
  * that prefix to a bare key. For example, saving {"radio.play": "X"} makes getLocalizedText(ctx,
- * "play") return "X". Saves only add or overwrite keys, so values stay until the same key is saved
- * again.
+ * "play") return "X". Saves add or overwrite keys, and a key whose value is JSON null is removed so
+ * getLocalizedText falls back to its built-in text again; for example, saving {"radio.play": null}
+ * clears a stored "radio.play". Other stored values stay until the same key is saved again.
  */
 package com.elnolor.mobile;
 
@@ -42,9 +43,15 @@
             String key = keys.next();
             Intrinsics.checkNotNull(key);
             if (StringsKt.startsWith(key, "radio.", false)) {
-                // getString stores non-string JSON values as their text form, so a value of 5 is
-                // saved as "5".
-                editor.putString(key, localization.getString(key));
+                if (localization.isNull(key)) {
+                    // A JSON null clears the stored text instead of saving the literal "null", so
+                    // the built-in fallback applies again.
+                    editor.remove(key);
+                } else {
+                    // getString stores non-string JSON values as their text form, so a value of 5
+                    // is saved as "5".
+                    editor.putString(key, localization.getString(key));
+                }
             }
         }
 
